Saving driver info or jpush info goes through a moment in which the file holds nothing. If the process ends there, the earlier entry is gone and the new one was never stored. A read from another thread at that moment gets the default although an entry existed before and will exist after. Two saves with different keys at the same time can also leave both keys behind, although each file is meant to hold only one. A save should replace the old entry with the new one as a single step. Stored names, keys and method signatures must stay as they are.

saveDriverInfo starts by calling clearDriverInfo, which opens the driver file, clears it and commits. Only then does it open an editor of its own, put the key and value, and commit a second time. saveJpushInfo does the same with the jpush file. The intention is sound: each file should hold one key, and the clear is what drops the others. The trouble is that the intention is carried out as two independent writes.

Since commit is synchronous, the empty state is a real one and not just a step inside an editor. When the first commit succeeds, the stored file has no entries, and any reader in the process finds none either. The second commit then has to happen for the file to be useful again. Whatever comes between the two, such as the process being killed or the second write failing, leaves the file empty on disk.

Take a driver file that holds the key driver with the value 100, and a call saveDriverInfo("driver", "200"). Under the present lines the file goes from 100 to nothing to 200. A getDriverInfo("driver", "") that runs on another thread in the middle returns the empty default, which is neither the old answer nor the new one. If the process ends in the middle, the next start reads that default as well. Saving 100 over 100 carries the same risk, so even a save that changes nothing can lose the entry.

This matters because the values are used as a record of work already done. The program compares the stored driver value with the current user's phone, and does a similar comparison for the jpush file after login. An entry that vanishes for a moment makes such a comparison fail, and the program then probably registers the tag or alias again. That is recoverable, but it is needless work caused by a read at the wrong time.

The second weakness is in the rule of one key itself. Suppose one thread saves "a" with "1" while another saves "b" with "2". Both can run their clear first, and then both puts follow. The file ends with a and b, which is exactly what the comment in saveDriverInfo says cannot remain. The rule holds today only when saves do not overlap.

The platform already offers what is needed. An editor collects its changes and applies them together on commit, and a clear on an editor is applied ahead of the puts on that same editor. So a clear and a putString on one editor, followed by one commit, mean precisely that the old content goes and this entry stays. With the first example the file goes from 100 straight to 200, and a concurrent read gives one or the other. With the second example each save replaces everything, so whichever commits last leaves its own key alone in the file.

I consider making the save and clear methods synchronized instead. That would repair the overlap between two savers, but a reader would have to take the same lock to avoid the empty state, and no lock helps when the process ends between two commits. Putting the new entry first and removing the others afterwards would avoid the empty state, yet it would need a walk over the existing keys and would still be two writes, with both keys visible in between. One editor is simpler than either and covers all the cases.

Both files need the identical sequence, so I put it in one private method, replaceContent, which takes the file name, key and value. That turns the file name into an argument, and a mistyped name there would quietly write to a different file from the one that is read. I therefore give the two names one constant each and use them for saving, clearing and reading. The constants keep the values "driver" and "jpush", so data already stored on a device is found as before.

The order of calls on the editor deserves a remark. Clearing after the put would give the same result, because the editor defines the clear as coming first, but reading it as clear and then put is less surprising. A null value also needs a thought, since the phone comes from a user object. Today a null put after the clear leaves the file empty, because putString with null amounts to removing the key. On a shared editor the outcome is the same: the clear empties the file and the null adds nothing.

The public surface does not move. clearDriverInfo and clearJpushInfo remain, since logging out uses the jpush one directly, and they still empty their file with a commit. They simply stop being part of a save. The getters return the same values for the same stored content. Save methods still return only after the write attempt, because the new method uses commit as well, so a caller that saves and then reads sees its own value.

Some comments have to follow. The text at the top of the file says that the driver and jpush files are cleared before each save, which stops being an accurate account of the sequence. The comment in saveDriverInfo explains the effect through a prior clear, and its example with a and b stays right while its wording needs to change. I also want the reason for the single commit written next to the code, since splitting it again would look harmless to someone tidying up.

A test should pin the sequential rule first: save "a" with "1", save "b" with "2", then expect "2" for b and the default for a, once for each file. Saving null over an existing entry should leave the default. The intermediate state is harder to catch by timing, so I would check it through a preferences stand-in that records what each commit contains, and expect exactly one commit per save, holding both the clear and the put.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over SharedPreferences: generic objects stored as Gson JSON, plus fixed preference
  * files for driver info, jpush info, boolean settings and integer price versions. Writes use
- * commit, which returns after the value is written. The driver and jpush files are cleared before
- * each save, so each holds at most one key.
+ * commit, which returns after the value is written. The driver and jpush files hold at most one key
+ * each: a save there swaps the whole content for the new entry in one commit, so the previous entry
+ * stays readable until the new one takes its place.
  */
 package com.renbetor.test.demo.binding;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PreferenceUtil {
+
+    // The two files that hold a single entry. Each name is spelled once here, so that saving,
+    // clearing and reading always address the same file.
+    private static final String DRIVER_FILE = "driver";
+    private static final String JPUSH_FILE = "jpush";
 
     /*****
      * 存储某一对象
@@ -77,35 +83,66 @@
 
 
 
-    public static void clearDriverInfo(){
-        MyApplication.getInstance().getSharedPreferences("driver",Activity.MODE_PRIVATE).edit().clear().commit();
+    /**
+     * Makes key and value the whole content of a single-entry file.
+     *
+     * <p>The clear and the put belong to one editor and one commit. The editor applies a clear
+     * ahead of its puts, so the old keys go, the new one stays, and both changes become visible
+     * together. If the clear had a commit of its own, the file would be empty in between: a reader
+     * would get its default, and a process that ended there would have lost the old entry without
+     * storing the new one. Two savers could also both clear first and then leave a key each.
+     *
+     * <p>A null value removes the key, as putString defines it, so the file ends up empty.
+     */
+    private static void replaceContent(String file, String key, String value){
+        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(file,Activity.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(key,value);
+        editor.commit();
     }
 
+    /**
+     * Leaves the driver file empty. There is no need to call this before saveDriverInfo.
+     */
+    public static void clearDriverInfo(){
+        MyApplication.getInstance().getSharedPreferences(DRIVER_FILE,Activity.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Makes key the only entry of the driver file. An entry saved before can be read until the
+     * new one takes its place.
+     */
     public static void saveDriverInfo(String key, String value){
-        // Clearing first drops every other key, so after saveDriverInfo("a","1") and then
+        // Every other key is dropped, so after saveDriverInfo("a","1") and then
         // saveDriverInfo("b","2") only b remains.
-        clearDriverInfo();
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("driver",Activity.MODE_PRIVATE).edit();
-        editor.putString(key,value).commit();
+        replaceContent(DRIVER_FILE, key, value);
     }
 
     public static String getDriverInfo(String info, String defaultStr){
-        return MyApplication.getInstance().getSharedPreferences("driver",Activity.MODE_PRIVATE).getString(info, defaultStr);
+        // While a save of the same key is under way this gives the old value or the new one, not
+        // the default.
+        return MyApplication.getInstance().getSharedPreferences(DRIVER_FILE,Activity.MODE_PRIVATE).getString(info, defaultStr);
     }
 
+    /**
+     * Leaves the jpush file empty. There is no need to call this before saveJpushInfo.
+     */
     public static void clearJpushInfo(){
-        MyApplication.getInstance().getSharedPreferences("jpush",Activity.MODE_PRIVATE).edit().clear().commit();
+        MyApplication.getInstance().getSharedPreferences(JPUSH_FILE,Activity.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Makes key the only entry of the jpush file. An entry saved before can be read until the
+     * new one takes its place.
+     */
     public static void saveJpushInfo(String key, String value){
         // The same one-key rule as saveDriverInfo applies to the jpush file.
-        clearJpushInfo();
-        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("jpush",Activity.MODE_PRIVATE).edit();
-        editor.putString(key,value).commit();
+        replaceContent(JPUSH_FILE, key, value);
     }
 
     public static String getJpushInfo(String info, String defaultStr){
-        return MyApplication.getInstance().getSharedPreferences("jpush",Activity.MODE_PRIVATE).getString(info, defaultStr);
+        // As in getDriverInfo, a save of the same key under way does not bring out the default.
+        return MyApplication.getInstance().getSharedPreferences(JPUSH_FILE,Activity.MODE_PRIVATE).getString(info, defaultStr);
     }
 
     //保存设置
